Middle and right mouse buttons cannot be used together in the terminal. If right goes down while middle is held, the application is told that middle was pressed again and never hears about right. Letting go of any button, even left, then ends the middle drag. The unreported fallback has the same flaw: pressing right while middle is down pastes again instead of copying. Each button should get its own press and release, and a drag should go on with whichever reported button is still held. Left clicks made meanwhile should stay available to other handlers. Single-button use must not change.

The Press branch picks its button from `event.buttons`, which is the set of buttons that are down at that moment and not the button that has just changed. It tests `isTertiaryPressed` first and `isSecondaryPressed` second. With one button down, the two readings agree. With two buttons down, they can differ, and the branch then names a button that was already held.

The Release branch has the matching weakness. It takes whatever is in `reported.element`, sends a Release for that button and sets both refs to null. It never asks which button went up, so any release that arrives while a reported button is held counts as the release of that button.

Take middle down, right down, right up, middle up, with tracking on and Shift not held. Today the second press still sees the tertiary bit, so the application receives a Middle press, another Middle press, and then a Middle release when right goes up. By then `reported.element` is null, so the real middle release hits the `continue` and sends nothing. With separate tracking, the same gesture gives Middle press, Right press, Right release, Middle release, which is what the user did.

A left click during a middle hold is the second case. Today left going down sends a second Middle press and consumes the event, and left going up sends a Middle release although middle is still down. Under the new rule the left press adds neither middle nor right, so `newlyPressed` is empty and the branch continues without consuming. The left release finds every reported button still in `pressed`, so it also continues without consuming. This is a visible difference, because other pointer handlers can now receive those left events. It agrees with how a left-only press is already treated.

I need two pieces of memory, and they are not the same thing. `down` is the set of middle and right buttons seen at the previous mouse event, whether or not they were reported, and comparing it with the current set tells me which button a Press is about. `held` lists only the buttons whose press was reported, so that the application gets a Release only for a button it was told about. The fallback needs `down` as well: with reporting off, right pressed after middle is now recognised as Right and copies the selection, where today it pastes a second time.

Compose has a notion of the changed button on some platforms, but I do not want to rely on it here. The file already works from the button mask, and comparing two masks needs nothing more than the mask itself. Simply swapping the order of the two tests would not help either, since it would only move the fault to the case where right is held first.

I keep `reported` and `lastPos` as they are in the signature, because the caller owns them. `reported` keeps its meaning as the button a drag is sent for, so the Move handling can probably go on reading it untouched. With two reported buttons held, I let the one pressed last drive the drag, and when it goes up `reported.element` falls back to the other. Sending a drag for both buttons on each cell would double the traffic, and an application would probably not expect it.

`lastPos` is now cleared only when `held` becomes empty. If right goes up while middle stays down, the remembered cell is still the right one to compare the next position with. If I cleared it there, the next move inside the same cell would look like a cell change and could produce a needless drag.

Stale state is the main risk of remembering buttons. If a release is missed, a later middle press could look like a button that was already down and be swallowed. For that reason `down` is refreshed for every mouse event that passes the `closed` check, before the event type is examined, so any later event with the button up corrects it. I also treat a change whose `pressed` is false as holding no buttons at all. The final release therefore ends everything, even if the mask were to lag behind. Refreshing on every event has one more benefit: a button that was pressed elsewhere and carried into the terminal is already known, so a later left press does not pass it off as new.

The two refs come from outside, so they may outlive one run of this function; whether they do still has to be checked in the caller. To be safe, `held` starts from `reported.element` when that is set, and `down` starts from `held`. A hold that spans a restart can then still be released properly. When a press arrives for a button that is still in `held`, I remove it before adding it, so that it appears once and counts as the latest.

Two existing rules stay in place. If both buttons are new in a single event, `firstOrNull` picks Middle, because the helper adds it to the set first, which matches the present priority. If tracking is off or Shift is held at the time of a release, nothing is sent, but the button still leaves `held`. A button pressed with Shift during a reported drag goes to the fallback and never enters `held`, so its release does not disturb the drag. The header comment and the comments in both branches describe the single-button model, so they have to change along with the code.

A test should feed in the four-step gesture above and check the exact order of the reports, including which button each one names. It should repeat the gesture with middle released first and check that a following drag is sent as Right. Another case should press and release left during a middle hold and check that nothing is sent and that neither event is consumed. With tracking off, middle followed by right should give one paste and one copy. A plain press and release of a single button should still give one Press and one Release, with both refs null afterwards.

@@ -1,14 +1,17 @@
 /*
  * Forwards middle and right mouse-button presses, drags and releases to the terminal application,
  * or falls back to paste and copy when they are not reported. Each event is mapped to a cell with
- * posAt, and the reporting decision is made again for every event. The refs reported and lastPos
- * are set on a reported press, read by later Move and Release events, and cleared on Release. This
- * is how a drag keeps the button it started with and reports only cell changes.
+ * posAt, and the reporting decision is made again for every event. Middle and right are tracked
+ * separately, so both can be held at once and each gets its own press and release. The refs
+ * reported and lastPos are set on a reported press and read by later Move events. When one of two
+ * reported buttons goes up, reported falls back to the other, and both refs are cleared once none
+ * is left. This is how a drag keeps a button that is really held and reports only cell changes.
  */
 package app.garrinor.ui.terminal
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isAltPressed
@@ -26,9 +29,18 @@
 
 import kotlin.jvm.internal.Ref
 
+// The middle and right buttons that are down, Middle first. A mouse that is not
+// pressed holds none of them, whatever the button mask says.
+private fun pressedMouseButtons(buttons: PointerButtons, mouseDown: Boolean): Set<MouseButton> =
+    buildSet {
+        if (mouseDown && buttons.isTertiaryPressed) add(MouseButton.Middle)
+        if (mouseDown && buttons.isSecondaryPressed) add(MouseButton.Right)
+    }
+
 // Middle/right mouse buttons. With mouse reporting on (and Shift not held) the
 // press, drag and release are forwarded to the application; otherwise middle
-// pastes and right copies the selection.
+// pastes and right copies the selection. With both held, a drag is forwarded
+// for the button pressed last.
 internal suspend fun AwaitPointerEventScope.handleMouseButtons(
     closed: Boolean,
     terminalState: TerminalScreenState,
@@ -39,12 +51,22 @@
     clipboard: SystemClipboard,
     copiedNonce: MutableState<Int>,
 ) {
+    // The reported buttons that are still held, oldest press first. The last one is the button
+    // in reported.
+    val held = listOfNotNull(reported.element).toMutableList()
+    // The middle and right buttons that were down at the previous mouse event, reported or not.
+    var down: Set<MouseButton> = held.toSet()
     // The loop has no break or return, so it runs until the awaiting coroutine stops.
     while (true) {
         val event = awaitPointerEvent()
         // Mouse buttons only; the touch pointer is never a reporting client.
         val change = event.changes.firstOrNull { it.type == PointerType.Mouse } ?: continue
         if (closed) continue
+        // Refreshed for every event type, so that a missed press or release does not distort the
+        // next Press.
+        val pressed = pressedMouseButtons(event.buttons, change.pressed)
+        val newlyPressed = pressed - down
+        down = pressed
         val mods = event.keyboardModifiers
         val reporting = terminalState.mouseTracking != MouseTracking.Off && !mods.isShiftPressed
         val x = change.position.x
@@ -54,21 +76,19 @@
         val pos = terminalState.posAt(terminalMetrics, x, y)
         when (event.type) {
             PointerEventType.Press -> {
-                val btn =
-                    when {
-                        // Tertiary is checked first, so if both middle and right are down, the
-                        // press counts as Middle.
-                        event.buttons.isTertiaryPressed -> MouseButton.Middle
-                        event.buttons.isSecondaryPressed -> MouseButton.Right
-                        else -> null
-                    }
-                // A left-only press is skipped without being consumed, which leaves it for other
-                // pointer handlers.
+                // Middle comes first in the set, so if both middle and right are new in one event,
+                // the press counts as Middle.
+                val btn = newlyPressed.firstOrNull()
+                // A press that adds neither button is skipped without being consumed, which leaves
+                // it for other pointer handlers. This includes a left press during a middle hold.
                 if (btn == null) continue
                 if (reporting) {
                     terminalState.reportMouseAt(terminalMetrics, btn, MouseEventType.Press, x, y, mods.isShiftPressed, mods.isAltPressed, mods.isCtrlPressed)
-                    // The button and cell are remembered so that the matching Move and Release
-                    // events can be reported with the same button.
+                    // The button and cell are remembered so that later Moves are reported with
+                    // this button and its own Release can be matched. Removing it first keeps it
+                    // in the list only once, as the latest press.
+                    held.remove(btn)
+                    held.add(btn)
                     reported.element = btn
                     lastPos.element = pos
                 } else if (btn == MouseButton.Middle) {
@@ -101,13 +121,22 @@
                 change.consume()
             }
             PointerEventType.Release -> {
-                val btn = reported.element ?: continue
+                // The release of any other button, such as left, is left unconsumed and does not
+                // end the drag.
+                val released = held.filter { it !in pressed }
+                if (released.isEmpty()) continue
                 // If tracking was switched off or Shift was pressed before the release, no Release
-                // is sent, but the state below is still cleared.
-                if (reporting) terminalState.reportMouseAt(terminalMetrics, btn, MouseEventType.Release, x, y, mods.isShiftPressed, mods.isAltPressed, mods.isCtrlPressed)
-                // Clearing both refs ends the drag, so following Moves stop at the null check.
-                reported.element = null
-                lastPos.element = null
+                // is sent, but the state below is still updated.
+                if (reporting) {
+                    for (btn in released) {
+                        terminalState.reportMouseAt(terminalMetrics, btn, MouseEventType.Release, x, y, mods.isShiftPressed, mods.isAltPressed, mods.isCtrlPressed)
+                    }
+                }
+                held.removeAll(released)
+                // The drag goes on with a button that is still held. Without one, both refs become
+                // null, so following Moves stop at the null check.
+                reported.element = held.lastOrNull()
+                if (held.isEmpty()) lastPos.element = null
                 change.consume()
             }
         }
